While the driver is on the home screen, the map snaps back to the car every 10 seconds, and also whenever a new fix arrives. A driver who drags the map to look at nearby streets or a pickup area loses that view within seconds, which makes the map hard to use.

The map should stop re-centring once the driver drags it, and resume when the driver taps the locate button. That tap should also jump straight back to the car if a position is known. The address label should keep updating while following is paused, and the choice should survive the screen being recreated.

Two things move the camera today. The refreshTask runs on the Timer thread every 10000 ms and posts a runnable to the UI thread. That runnable sets stvPosition from LocationHolder's getLocalName(), builds a LatLng from the stored location, and calls MapUtils.animateCamera(aMap, latLng). The locationListener does the same for every fix whose error code is 0: it stores the fix in LocationHolder, sets the label, and animates the camera. Neither path checks whether the driver is interacting with the map. Whatever the driver drags to is overwritten at the next timer run, or sooner if a fix comes in.

The dwloc button, which is clearly meant as "locate me", only calls requestLocationPermission(). After a grant that leads to a new location request through onPermissionsGranted, so the map is re-centred only when that new fix arrives or the timer next runs. That is the natural place to resume following, and it is also a place where an immediate re-centre is missing.

My plan is to add one piece of UI-thread state, a followLocation flag that starts true. Both camera moves become conditional on it. Label updates and storing the fix stay unconditional. A single-finger drag on the map clears the flag, and the dwloc button sets it again.

I considered cancelling the Timer when the driver drags and rescheduling it on dwloc. That is worse for two reasons. The timer also refreshes the address label, which should keep working. A TimerTask also cannot be rescheduled once cancelled, and onDestroy relies on cancelling both the timer and refreshTask. A flag checked inside the posted runnable keeps the timer's lifecycle exactly as it is. It also means the flag is only read and written on the UI thread, where the touch listener and click handler already run, so no volatile or locking is needed.

To detect a drag I use AMap's OnMapTouchListener. It belongs to the same map library the file already drives and reports MotionEvents without consuming them, so the existing gestures keep working. The listener is set in initMap next to the map-loaded listener.

A bare ACTION_MOVE is too sensitive, because a tap with a tiny wobble produces move events. So I record the ACTION_DOWN position and pause only when a single-pointer move goes beyond the platform touch slop from ViewConfiguration. The comparison is done on squared distances to avoid a square root. Suppose a device's scaled slop is 24 pixels. A finger that wanders 10 pixels right and 5 down gives 100 + 25 = 125, which is not above 576, so following continues. A drag of 200 pixels sideways gives 40000 and pauses following.

Moves with more than one pointer are ignored, so a pinch-zoom alone does not pause following. The timer only moves the centre, not the zoom, as the existing comment on animateCamera notes. There is one imperfect edge: if a pinch starts with one finger that slides past the slop before the second finger lands, or one finger keeps dragging after the other lifts, that counts as a drag. I accept that, because the driver did move the centre in that case.

When following pauses I show a short toast through ToastUtils, which the file already uses, telling the driver that a tap on the locate button resumes it. The toast fires only on the transition, because the move branch returns early when followLocation is already false, so a long drag does not stack toasts. Without some hint the behaviour would feel like the map had stopped tracking for no reason.

In the dwloc branch I set followLocation to true. If LocationHolder.curLatLng() is non-null, I animate the camera there at once, using the same MapUtils.animateCamera call that refreshTask and locationListener already make. Then I still call requestLocationPermission(), so the existing path to a fresh single location is unchanged.

Take a driver who dragged away and then taps the button while a fix is stored. Today they wait for the next timer run or a new fix. Afterwards the camera moves immediately, and the new fix, now allowed to move the camera, follows. If no fix exists yet, curLatLng() is null and only the permission request happens, as today.

In refreshTask I move the LatLng construction inside the follow check, next to the camera call. While paused, the stored location is not read at all, only the label is. In locationListener the stored fix and the label are still written before the check, so the go-online request and the timer's label keep reading the newest position even while the camera is parked elsewhere.

The flag has to survive recreation. After a rotation the map view gets its saved state through textureMapView.onCreate(savedInstanceState), which probably restores the camera the driver left it at. Snapping back on the next timer tick would undo that. So onSaveInstanceState puts the flag under a private key, and onCreate reads it back with a default of true before the timer is scheduled. The first timer run is immediate, so restoring later would let that run recentre a map the driver had deliberately moved. A fresh start with no saved state follows the driver, which matches the current behaviour. The key is only for instance state, not preferences, so no stored format that the server or saved data depends on is touched.

Nothing visible to other classes changes. startActivity, logout, retryLocationPermission and the open helpers keep their names and signatures. The new members are package-private or private with no clashing names, so the generated view binding is unaffected. Two imports are needed, MotionEvent and ViewConfiguration. The file header claims the timer simply re-centres the map, and the refreshTask Javadoc and the dwloc comment describe the old behaviour, so I reword those to mention following. The locationListener's own comment about null or failed fixes stays true as written.

A test should check several things. A drag beyond the slop with one pointer clears the flag and shows the toast once. A sub-slop move or a two-pointer move leaves it set. While paused, the timer runnable and a successful fix update stvPosition but do not call animateCamera. A dwloc click sets the flag, animates immediately when curLatLng() is non-null, and still requests the location permission. The flag round-trips through onSaveInstanceState into a recreated activity, defaulting to true when there is no bundle.

@@ -2,7 +2,8 @@
  * Driver home screen that shows the driver's position on a map, an on/off-duty toggle, monthly
  * income and balance, a banner for an unfinished order, and a side drawer menu. onCreate binds the
  * views, registers for EventBus events, handles any order passed in the intent, loads finances and
- * driver status, and starts a 10-second timer that re-centres the map on the last stored fix. Once
+ * driver status, and starts a 10-second timer that re-centres the map on the last stored fix while
+ * the map follows the driver; a drag on the map pauses following and the locate button resumes it. Once
  * the map has loaded, location permission is requested, and a grant starts the location client,
  * whose listener stores fixes in the shared LocationHolder. The isOnline flag, the last
  * driverStatus and LocationHolder are shared state: server responses update them, and intents or
@@ -23,7 +24,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,10 @@
      */
     private static final int REQUEST_CODE_CALL_PHONE = 1118;
     private final static int REQUEST_CODE_MAIN_LOCATION = 1112;
+    /**
+     * Key under which the follow state survives recreation of this screen.
+     */
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
 
     // 当前地图标签
     @BindView(R.id.mapView)
@@ -148,8 +155,18 @@
     DriverStatus driverStatus;
     private Timer timer;
     /**
+     * Whether the map keeps re-centring on the driver. A single-finger drag on the map clears it so
+     * the driver can look around undisturbed, and a tap on the locate button sets it again. It is
+     * only read and written on the UI thread.
+     */
+    boolean followLocation = true;
+    // Where the current touch went down on the map, used to tell a drag from a tap.
+    private float touchDownX;
+    private float touchDownY;
+    /**
      * Runs on the Timer's own thread, so every view and map change is posted to the UI thread. It
-     * reads the last fix stored in LocationHolder, not a new one.
+     * reads the last fix stored in LocationHolder, not a new one, and moves the camera only while
+     * followLocation is set.
      */
     TimerTask refreshTask = new TimerTask() {
         @Override
@@ -161,8 +178,12 @@
                         // The address text comes from LocationHolder, the same text the go-online
                         // branch shows as a toast when there is no fix yet.
                         stvPosition.setText(LocationHolder.getInstance().getLocalName());
-                        LatLng latLng = new LatLng(LocationHolder.getInstance().getLocation().getLatitude(), LocationHolder.getInstance().getLocation().getLongitude());
-                        MapUtils.animateCamera(aMap, latLng); // 这是转移地图中心点 而不是地图缩放
+                        // The label keeps updating while the driver looks around; only the camera
+                        // move waits until following is resumed.
+                        if (followLocation) {
+                            LatLng latLng = new LatLng(LocationHolder.getInstance().getLocation().getLatitude(), LocationHolder.getInstance().getLocation().getLongitude());
+                            MapUtils.animateCamera(aMap, latLng); // 这是转移地图中心点 而不是地图缩放
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -191,8 +212,12 @@
                 if (location.getErrorCode() == 0) {
                     LocationHolder.getInstance().setLocation(location);
                     stvPosition.setText(MapUtils.getLocationName(location));
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapUtils.animateCamera(aMap, latLng);
+                    // The fix is still stored and labelled, but the camera stays where the driver
+                    // dragged it until following is resumed.
+                    if (followLocation) {
+                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        MapUtils.animateCamera(aMap, latLng);
+                    }
                 }
             }
         }
@@ -220,6 +245,11 @@
         // Without user info, the name label keeps its layout text.
         if (DrApp.getInstance().getUserEntity().getUserinfo() != null) {
             userName.setText(DrApp.getInstance().getUserEntity().getUserinfo().getTruename());
+        }
+        // After recreation the driver's choice is kept, so a map they were looking around on is not
+        // snapped back by the first timer run; a fresh start follows the driver.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
         }
         timer = new Timer();
         // Delay 0 and period 10000 ms: the first run is immediate, and later runs come every 10
@@ -380,8 +410,13 @@
                 }
                 break;
             case R.id.dwloc:
-                // Asking again leads, once granted, to a new location request through
-                // onPermissionsGranted.
+                // Resumes following and, when a fix is already stored, re-centres at once instead
+                // of waiting for the next timer run. Asking again still leads, once granted, to a
+                // new location request through onPermissionsGranted.
+                followLocation = true;
+                if (LocationHolder.getInstance().curLatLng() != null) {
+                    MapUtils.animateCamera(aMap, LocationHolder.getInstance().curLatLng());
+                }
                 requestLocationPermission();
                 break;
             case R.id.havainhand:
@@ -606,6 +641,32 @@
         // Location permission is requested only after the map has loaded, so the first fix's
         // camera move has a ready map.
         aMap.setOnMapLoadedListener(this::retryLocationPermission);
+
+        // A single-finger drag beyond the touch slop pauses following, so taps and pinch-zooms do
+        // not; the toast is shown only when following actually switches off.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = motionEvent.getX();
+                        touchDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!followLocation || motionEvent.getPointerCount() != 1) {
+                            break;
+                        }
+                        float dx = motionEvent.getX() - touchDownX;
+                        float dy = motionEvent.getY() - touchDownY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            followLocation = false;
+                            ToastUtils.showShort("已暂停地图跟随，点击定位按钮恢复");
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     final void retryLocationPermission() {
@@ -676,6 +737,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         textureMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
